JoinInteractionTest has checks that fail or pass for the wrong reasons. The push test sends the same vote twice, yet it compares the prompt's interaction id with the first entry in MEETING's list and calls it MEETING's only interaction. It may check the declined vote instead of the one the prompt opens. The rush test fails with a null pointer when the screen shows no loading dialog. The vote test reads the first attend record before one may exist, and never checks that the record is the student's. The tests should wait safely and pin down the exact interaction and participant.

The push test, pushedVoteFileAndQuestionnairePromptAndOpen, releases the same vote body twice from the teacher's phone. The first time, the overlay permission is off and the phone only shows a toast. The second time, the permission is on and the prompt appears. The stub is told to release a vote both times, and the permission is a phone-side matter, so the store almost certainly holds two votes for MEETING after the second release. The toast itself only arrives after the first release has gone through the store and been pushed.

The check after the prompt is clicked compares open.getLongExtra("interactId", 0) with store().ofMeeting(MEETING, null).get(0).id. Its comment says the released vote is MEETING's only interaction, and that is not true. Which of the two votes sits at index 0 depends on how the stub orders its list. If it lists oldest first, the assertion expects the declined vote's id and fails even though the phone behaves correctly. If it lists newest first, the assertion passes by luck of ordering. Either way it does not say what it means: the prompt should open the vote released after permission was granted.

I want the test to identify that second vote by what it is, not by where it sits. Before the second release I take the set of MEETING's interaction ids. After the prompt opens, I collect the interactions whose ids are not in that set. There must be exactly one, and its id must be the one passed to VoteJoinDetailActivity.

I could instead take the last element of the list, or compare the list's size before and after. Both still rest on the stub's ordering, which this file does not control. An id set taken at the right moment needs only the store's own contents.

Two small private helpers do this. One returns the ids of MEETING's interactions as a Set<Long>. The other returns the interactions not among a given set. Both loop over store().ofMeeting(MEETING, null), which the file already calls. The ids are probably primitive longs, since detail takes a long and the test compares them with getLongExtra, so boxing into Long works. These need java.util imports for ArrayList, HashSet, List and Set.

While I am at that first release, the test asserts only that no AlertDialog appeared. It does not check that no screen was opened for the declined vote. I add an assertNull on the application's next started activity right after the toast. It costs nothing, and it also makes sure the later getNextStartedActivity call reads the vote screen, not something left over from the first push.

I also check prompt.isShowing() before pressing its positive button. getLatestAlertDialog returns the last dialog shown, even one that was shown and then dismissed. A prompt that appeared and vanished on its own would otherwise still pass.

In studentJoinsRushToAnswerAndSeesTheHit, the wait is await(() -> !ShadowDialog.getLatestDialog().isShowing()). ShadowDialog.getLatestDialog() returns null when no dialog has been shown in the test. If the rush screen loads without a progress dialog, or shows it only under some network condition, the lambda throws a NullPointerException instead of treating "no dialog" as "nothing in the way".

The fix is a static helper that returns true when the latest dialog is null or not showing. The await uses it by method reference. This needs android.app.Dialog imported beside AlertDialog. When a loading dialog is shown during launch, the behaviour is the same as now: the wait holds until it closes.

The same test reads rush.attends.get(0) twice and never checks the list's size. With one participant, that reads the right record. But if the store also kept a record for the teacher, or the tap were recorded twice, index 0 could still be the student and the test would pass. Asserting that the list has exactly one record matches the comment about the only participant recorded.

In voteIsAnsweredCountedGivenItsAnswerListedAndStopped, the student-side wait is await(() -> "B".equals(vote.attends.get(0).answer)). The comment calls this the student's attend record, but nothing checks that index 0 belongs to the student. If the stub creates the record only when the answer arrives, the list is empty while the wait begins. get(0) then throws IndexOutOfBoundsException, and whether await retries or gives up depends on how it treats exceptions. I guard the lambda with !vote.attends.isEmpty(). Once the answer is in, I assert there is exactly one record and that its userId is the student's id. I compare with state.userForMobile(STUDENT).id, the form released() already uses, and assertEquals in the same form as the rush test's userId check.

For the push test, take the stub listing oldest first. After the first release MEETING holds vote 1, and the set taken then is {1}. After the second release it holds votes 1 and 2. Under the present lines, get(0).id is 1 and the phone passes 2, so the test fails although the phone is right. Under the new lines, the interactions released since are [vote 2], the size is 1, and 2 equals 2. If the stub lists newest first, the present lines pass by accident and the new lines pass for the right reason. If the phone wrongly opened the declined vote, the new check catches it and the old one might not.

For the rush test, take a launch that shows no dialog. Today getLatestDialog() is null and the lambda throws. With the helper it returns true at once and the tap goes ahead. With a loading dialog still up, the helper returns false until it closes, exactly as the old lambda did.

The edge cases are the ones above: a stub that stores the declined vote, a screen with no dialog, and an attends list that starts empty. Every other existing assertion stays as it is, the id comparison now names the right vote, and each case gains a check on the count or the owner. The comment that called the vote MEETING's only interaction is already false, so I rewrite it. I also reword the two wait comments to say what the guards now allow.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -46,6 +47,11 @@
 
 import sharehub.stub.ApiState;
 import sharehub.stub.InteractionStore;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The vote detail on both phones, a student's rush-to-answer and select-person
@@ -85,6 +91,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * True once no dialog is in the way: either none has been shown at all or the latest one has
+     * closed, so a screen that loads without a progress dialog does not fail the wait.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
+    /** The ids of MEETING's interactions as the store holds them now. */
+    private Set<Long> meetingIds() {
+        Set<Long> ids = new HashSet<>();
+        for (InteractionStore.Interaction interaction : store().ofMeeting(MEETING, null)) {
+            ids.add(interaction.id);
+        }
+        return ids;
+    }
+
+    /** MEETING's interactions whose ids are not among those taken before. */
+    private List<InteractionStore.Interaction> releasedSince(Set<Long> before) {
+        List<InteractionStore.Interaction> since = new ArrayList<>();
+        for (InteractionStore.Interaction interaction : store().ofMeeting(MEETING, null)) {
+            if (!before.contains(interaction.id)) {
+                since.add(interaction);
+            }
+        }
+        return since;
+    }
+
     /** The vote screen's header views, in layout order. */
     private static View header(VoteJoinDetailActivity screen, int index) {
         // Indexes into the header's children by layout position: the tests use 2 for setting the
@@ -103,9 +138,12 @@
         // Row 1 is the second option, B; clicking its first text selects it.
         Views.find(row(options, 1), TextView.class).get(0).performClick();
         header(answer, 8).performClick();
-        // The answer is sent to the stub, so the test waits until the student's attend record
-        // holds "B".
-        await(() -> "B".equals(vote.attends.get(0).answer));
+        // The answer is sent to the stub, so the test waits until an attend record exists and
+        // holds "B"; until the answer arrives the list may still be empty.
+        await(() -> !vote.attends.isEmpty() && "B".equals(vote.attends.get(0).answer));
+        // The one record is the student's own.
+        assertEquals(1, vote.attends.size());
+        assertEquals(state.userForMobile(STUDENT).id, vote.attends.get(0).userId);
 
         // The chair sees 1 of 1 answered, B chosen by the student, sets B right, lists who voted, stops.
         ApiState.User teacher = chair();
@@ -150,13 +188,15 @@
         ApiState.User student = loginAs(STUDENT);
         RushToAnswerJoinDetailActivity screen = launch(RushToAnswerJoinDetailActivity.class,
                 detail(RushToAnswerJoinDetailActivity.class, rush.id));
-        // Waits until the latest dialog is no longer showing, so the tap reaches the screen.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until no dialog is showing, so the tap reaches the screen; a screen that shows no
+        // loading dialog at all passes at once instead of failing on a missing dialog.
+        await(JoinInteractionTest::noDialogShowing);
         screen.findViewById(R.id.button).performClick();
         ImageView button = screen.findViewById(R.id.button);
         // The pressed icon appears only after the answer is accepted, so it is awaited before the
         // store is read.
         await(() -> image(button) == R.drawable.ic_rush_pressed);
+        assertEquals(1, rush.attends.size());
         assertEquals(student.id, rush.attends.get(0).userId);
         // The only participant is recorded and marked as the hit.
         assertTrue(rush.attends.get(0).hit);
@@ -194,11 +234,17 @@
         await(() -> "权限未开启，请到设置中开启权限".equals(toast()));
         // Only the toast appears; no prompt dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is any screen opened for the declined vote.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The declined vote is still stored, so the second one is told apart by its id.
+        Set<Long> before = meetingIds();
 
         ShadowSettings.setCanDrawOverlays(true);
         fromPhoneOf(teacher, "POST", "app/interact/releaseVote", vote);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // The prompt must still be up when its button is pressed.
+        assertTrue(prompt.isShowing());
         // The prompt text is receive_interaction formatted with the vote string.
         assertTrue(Views.dump(prompt.getWindow().getDecorView()).contains(String.format(text(R.string.receive_interaction), text(R.string.vote))));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,8 +253,11 @@
         ShadowLooper.idleMainLooper();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VoteJoinDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The released vote is MEETING's only interaction, so its id must be the one passed.
-        assertEquals(store().ofMeeting(MEETING, null).get(0).id, open.getLongExtra("interactId", 0));
+        // The vote was released twice, so MEETING holds both; the prompt must open the one released
+        // after the permission was granted, not the first that the phone declined.
+        List<InteractionStore.Interaction> second = releasedSince(before);
+        assertEquals(1, second.size());
+        assertEquals(second.get(0).id, open.getLongExtra("interactId", 0));
 
         fromPhoneOf(teacher, "POST", "app/interact/releaseFile", "{\"parentId\":" + MEETING + ",\"serialNumber\":\"" + SERIAL
                 + "\",\"attach\":{\"name\":\"讲义.pdf\",\"savePath\":\"files/1/a.pdf\",\"space\":10}}");
